The screenshot helper for Robolectric tests can only draw a whole activity window, and only once that window has a size. If the decor view has not been laid out yet, the test fails inside bitmap creation with an unclear error. Dialogs, popups and views built by hand in a test cannot be captured at all, because the helper insists on an Activity. Tests should be able to capture any view. A view without a size should be fitted to the display first. If there is still nothing to draw, the failure should name the screen.

Today shot takes an Activity, idles the main looper, fetches the window's decor view, and passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. Its own comment admits the weakness: "A size of 0 makes createBitmap throw." The helper never checks for that case. It relies entirely on the idle having produced a layout. When the activity's window was never laid out, a test gets an IllegalArgumentException from deep inside Bitmap, with no hint of which screen was being captured. That can happen with an activity that is only created and not resumed, or with a window Robolectric has not sized.

The second gap is in the signature. Only an Activity is accepted, so a dialog's decor view, a popup's content, or one row inflated on its own cannot be rendered with the same helper. The drawing and saving steps never use the Activity beyond getWindow().getDecorView(). Everything after that line works on a plain View. So the natural shape is a View-taking shot that does the drawing and writing. The existing Activity version keeps its idle and then delegates with the decor view.

For a view without a size, I want to measure and lay it out against the display. The width is made EXACTLY the display width, because a screenshot of a screen should be screen-wide. The height is AT_MOST the display height, so that a wrap-content row does not get stretched to full height. A match-parent decor view still fills the display. The metrics come from view.getResources().getDisplayMetrics(), so the view's own configuration decides the size. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds, and draw works even when it is not attached to any window. This needs one new import, android.util.DisplayMetrics. I put the work in a small private helper at the end of the class so shot itself stays readable.

Why not simply idle more, or wait with idleUntil for a non-zero width? Idling cannot help a view that belongs to no window, because nothing will ever lay it out. Waiting would just turn the failure into a timeout. Another option is to always force a layout at the display size. But that would change the picture for views that already have a size, such as the activity screens the existing tests capture. So the layout step runs only when the width or the height is 0. A laid-out decor view takes the same path as today and gives the same bitmap.

If the view still measures to nothing, for example an empty layout with wrap-content height, the helper throws an AssertionError. Its message reads "nothing to draw for NAME: size WxH" with the actual numbers. That fits the file's style: idleUntil also signals failure with AssertionError. A test author sees immediately which capture failed and why, instead of a Bitmap stack trace.

Two examples. First, a decor view already laid out by the idle: under both versions the size is non-zero, so no layout happens. The bitmap has the view's width and height, and target/screens/collage.png is written the same way. Second, a view inflated in a test and never attached: its width and height are 0. Today, even if the caller could pass it, createBitmap would throw IllegalArgumentException. With the new lines it is measured to the display width and its wanted height, laid out, drawn, and saved under its name.

The callers stay as they are. Every existing call passes an activity object and a string, so overload resolution picks the Activity version. An Activity is not a View, so there is no ambiguity. They still get back the File, and the path is still relative to the working directory. The only change a caller can notice is the zero-size case, which used to end in IllegalArgumentException. It now either succeeds or fails with the named AssertionError.

The comments need to follow. The file header says shot captures what a screen draws. The class comment says it renders a screen. Shot's comment states outright that a size of 0 throws. All three would become false or incomplete, so they now say that any view can be drawn and that a view without a size is fitted to the display first.

A test should pin down three things. Capturing an activity still produces a PNG whose dimensions equal the decor view's width and height. A TextView created in code and never attached yields a non-empty PNG whose width equals the display width. A view that measures to zero height, such as an empty FrameLayout set to wrap content, raises the AssertionError naming the screen rather than an exception from Bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests. shot and texts capture what a screen draws and says,
+ * Shared helpers for the Robolectric tests. shot and texts capture what a screen draws and says
+ * (shot also draws a single view, such as a dialog, laying it out first if it has no size yet),
  * and idleUntil and idleTasks turn the main looper so posted and background work can finish before
  * asserting. idleTasks builds on idleUntil.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,17 +21,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: render a screen to target/screens/NAME.png, list its texts, let the main looper run. */
+/** Test helpers: render a screen or view to target/screens/NAME.png, list its texts, let the main looper run. */
 public class Screens {
     /**
-     * Idles first so pending layout and posts are done, then draws the decor view at its laid-out
-     * size. A size of 0 makes createBitmap throw. The path is relative to the working directory.
+     * Idles first so pending layout and posts are done, then draws the decor view as shot(View)
+     * does. The path is relative to the working directory.
      */
     public static File shot(Activity activity, String name) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws any view, such as a dialog's decor view or a single row, to target/screens/NAME.png.
+     * A view already laid out is drawn at its size; one with a width or height of 0 is first
+     * measured and laid out to fit the display, since createBitmap throws on a size of 0. If it
+     * still has no size, this fails naming the screen. The path is relative to the working directory.
+     */
+    public static File shot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + name + ": size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -84,4 +102,16 @@
         }.execute();
         idleUntil(() -> last.getStatus() == android.os.AsyncTask.Status.FINISHED, 30);
     }
+
+    /**
+     * Measures and lays out a view that has no size yet: exactly the display width, and as tall as
+     * it wants up to the display height. A view not attached to any window can then be drawn.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
